When one of these accessibility checks fails, the failure gives no context. The shared provider helper runs three times with different ids and expectations, and the clickable-span test reads the first recorded action blindly. Failures should name the id, the provider call and the recorded action that went wrong.

The `check` helper is called three times: the custom provider with id 1 expecting `node`, the same provider with id 2 expecting null, and the base provider expecting null. Today it casts `o` straight to `AccessibilityNodeProvider` and makes four bare assertions. If `getProvider` returns null or some other object, the result is a `ClassCastException`, or an NPE on the first call, instead of a clear failure. When an assertion fails, the report shows only an expected and an actual value. For example, if `createAccessibilityNodeInfo(2)` wrongly returns the node, the report reads "expected same:<null> was not:<node>". It does not say which of the three calls failed or which of the four provider methods misbehaved.

I want each assertion in `check` to carry a prefix built from the id and from whether a node is expected, plus the name of the platform method. With that, the id-2 case above reports "virtual view 2 (no node expected): createAccessibilityNodeInfo". I also want an explicit `instanceof` assertion before the cast. A wrong provider type then fails with a message that names what `getProvider` gave, rather than a cast error. The cast itself stays, so the comment about `check` casting the result remains true. I could split `check` into separate tests per provider, but that would triple the code for a diagnostic gain that a message already gives.

`clickableSpanPerformsActionOnHost` calls `get(0)` on the shadow's performed-action list. If `onClick` performs nothing on the host, the test dies with an `IndexOutOfBoundsException` that says nothing about the span. If the action carries no Bundle, `a.second.getInt` throws an NPE. I want the list held in a local and asserted non-empty with a message first. The Bundle should be asserted non-null, and the action id and span id checks should carry messages. I deliberately do not demand exactly one action. The present code only reads the first one, and a stricter count would be a new claim about the span's behaviour, not better error reporting.

Every existing check keeps its expected value and its comparison. Only the messages and the two guard assertions are new. Where the code passed before, it still passes. Where it failed with an opaque exception, it now fails with an assertion that names the cause.

@@ -60,21 +60,29 @@
     }
 
     private void check(Object o, int id, AccessibilityNodeInfo n) {
+        assertTrue("getProvider should return a platform AccessibilityNodeProvider but gave " + o,
+                o instanceof AccessibilityNodeProvider);
         AccessibilityNodeProvider p = (AccessibilityNodeProvider) o;
-        assertSame(n, p.createAccessibilityNodeInfo(id));
+        String at = "virtual view " + id + (n == null ? " (no node expected)" : " (node expected)") + ": ";
+        assertSame(at + "createAccessibilityNodeInfo", n, p.createAccessibilityNodeInfo(id));
         // The compat list must come back as a list holding the platform node.
-        assertEquals(n == null ? null : asList(n), p.findAccessibilityNodeInfosByText("x", id));
-        assertSame(n, p.findFocus(id));
-        assertEquals(n != null, p.performAction(id, 16, args));
+        assertEquals(at + "findAccessibilityNodeInfosByText", n == null ? null : asList(n),
+                p.findAccessibilityNodeInfosByText("x", id));
+        assertSame(at + "findFocus", n, p.findFocus(id));
+        assertEquals(at + "performAction(16, args)", n != null, p.performAction(id, 16, args));
     }
 
     @Test // a span click performs its action on the host node with the span id
     public void clickableSpanPerformsActionOnHost() {
         new AccessibleClickableSpan(7, c, 42).onClick(null);
         // First action recorded on the host node: its action id and its argument Bundle.
-        Pair<Integer, Bundle> a = shadowOf(node).getPerformedActionsWithArgs().get(0);
-        assertEquals(42, (int) a.first);
-        assertEquals(7, a.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        List<Pair<Integer, Bundle>> done = shadowOf(node).getPerformedActionsWithArgs();
+        assertFalse("the span click should perform an action on the host node", done.isEmpty());
+        Pair<Integer, Bundle> a = done.get(0);
+        assertEquals("action id performed on the host node", 42, (int) a.first);
+        assertNotNull("the span action should carry an argument Bundle", a.second);
+        assertEquals("clickable span id in the action arguments", 7,
+                a.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test // max scroll and the virtual source land on the record
